When an app finishes downloading and the floating panel is still open, its text still says loading and the main button still offers to cancel; pressing it even pauses the finished download. The panel should say loading is complete, and the button should offer to close and do only that.

The panel has no finished state. When an event arrives with status DOWNLOADED, `updateView` fills the bar to 100 and writes "加载中100%", which still reads as loading. It does not touch `mNowStatus`, and it relabels `mBtnUpdate` only while that still shows the start label, so the button keeps the cancel label it was given when the download began. The click handler knows only two cases: NOT_TASK starts a download, and everything else calls `pause` for the package and then pops the panel. A finished download falls into the second case and is treated as one still in flight.

I want the DOWNLOADED case to record the outcome in `mNowStatus`, because the handler already decides by that field. Comparing the button's label in the handler would also work, but it would tie behaviour to display text. The same case can relabel the button "关闭" and write "加载完成" as the progress text. In the handler, only the `pause` call needs a condition; `pop` stays common to both situations, so a third branch would just repeat it. The grey cancel styling suits a close button too, so I leave colours and background alone.

Take a DOWNLOADED event that carries progress 98. Today the bar shows 100, the text reads "加载中100%", the button label is untouched, and a press calls `pause` and then `pop`. With the change the bar still shows 100, the text reads "加载完成", the button reads "关闭", and a press only calls `pop`. If the user presses while `mNowStatus` is DOWNLOADING, the download is paused and the panel closes, as now.

Other readers of `mNowStatus` need checking, since it can now leave DOWNLOADING while the panel is open; anything that runs only during a download should probably stop at that point anyway. It also has to be checked whether events with another status follow for the same app and rewrite the text. A test should pin down that a press after DOWNLOADED never reaches `pause`, that a press during DOWNLOADING still does, and that both close the panel.

@@ -117,8 +117,8 @@
         //设置监听
         mBtnUpdate.setOnClickListener(view -> {
             // With no task yet, the button relabels itself as cancel and starts the download.
-            // Setting DOWNLOADING here makes the next press take the other branch, which pauses
-            // the package's download and closes the panel.
+            // Setting DOWNLOADING here makes the next press take the other branch, which closes
+            // the panel and pauses the package's download unless it has already finished.
             if (DownloadStatus.NOT_TASK.equals(mNowStatus)) {
                 mBtnUpdate.setText("取消下载");
                 mBtnUpdate.setTextColor(getResources().getColor(R.color.hzwz_color_666666));
@@ -128,7 +128,10 @@
                 startDownload();
             } else {
                 //已经安装,或者暂停下载，直接返回，载入到后台
-                DownloadManager.instance.pause(mAppBean.getPackageName());
+                // 已经下载完成的任务无需暂停，只关闭面板
+                if (!DownloadStatus.DOWNLOADED.equals(mNowStatus)) {
+                    DownloadManager.instance.pause(mAppBean.getPackageName());
+                }
                 pop();
             }
         });
@@ -436,13 +439,16 @@
                     .getLayoutParams();
             layoutParams.leftMargin = Math.round(left);
             mRlAircraft.setLayoutParams(layoutParams);
-            // A DOWNLOADED status forces the bar and the text to 100 percent, even if the event
-            // carried a lower progress value.
+            // A DOWNLOADED status forces the bar to 100 percent, even if the event carried a
+            // lower progress value, and switches the text and the button to the finished state.
             switch (downloadEvent.getStatus()) {
                 case DOWNLOADED:
                     mPbProgress.setProgress(100);
                     // 修改View显示
-                    mTvNowProgress.setText("加载中" + 100 + "%");
+                    mTvNowProgress.setText("加载完成");
+                    // 下载已完成，按钮只用于关闭面板
+                    mNowStatus = DownloadStatus.DOWNLOADED;
+                    mBtnUpdate.setText("关闭");
                     break;
             }
 
